The Chinese to English glossary lookup only answers when the entire text is one entry. Short equipment and chart wording such as "温度：80℃，压力：2bar", "电流/电压" or "温度上限" gets an empty result, although every word in it is a known term.

Translate should also answer these: lists of known terms, a known term labelled with a number or another known term, and a known parameter followed by a limit, target, actual, setpoint or tolerance word. Values must come through exactly as written. Anything only partly known must still give the empty string, and texts answered today must keep their answers.

Today translate trims the text, strips punctuation from both ends with trimPattern, and then walks the entries for the language pair looking for one whose literal equals what remains. The comment in the loop says it outright: a longer phrase containing a term gives no result. That is safe, but it means the glossary helps only when someone sends a bare term.

The wording this glossary targets is rarely that bare. Panels, inspection sheets and charts are full of labels with readings, short lists of parameters, and a parameter followed by a word such as 上限. Each part has a fixed preferred English form, yet the combination falls through to the empty string. A translation task in the program takes this result as its glossary answer, and probably goes to a slower and less consistent route when it is empty.

The tempting shortcut is to replace every known literal wherever it occurs in the text. I reject it because it produces half-translated sentences and breaks words apart: 压力 inside an unrelated phrase would be swapped without any grammar around it. A glossary answer is treated as final, so it has to be complete or absent. My rule is therefore all or nothing: every piece of the phrase must be recognised, otherwise the result is "" as it is now.

The second decision is to keep the whole-text comparison first. If the normalized text equals an entry, that entry answers exactly as today, in the same TERMS order. Only when it misses do I try to take the phrase apart. This also protects entries whose own literal is made of several terms, because they never reach the splitting step. The loop itself moves into a small lookup helper, so that whole texts and pieces share the same exactLookup and equality test.

Splitting comes in two levels. A phrase is a sequence of items joined by the enumeration comma, a comma, a semicolon or a slash, in the Chinese or ASCII forms I list. An item is a name, or a name, a colon and a value. A value is a quantity or another name, which covers a result such as an inspection being accepted. Commas become ", ", semicolons "; ", a slash stays a slash, and the colon becomes ": ".

Separators collide with quantities. The existing unitPattern accepts "3,5mm" with a decimal comma, and "m/min" contains a slash. Splitting blindly would tear both apart. Every item has to begin with a glossary name, and I take those names to be written in Chinese, so a separator directly followed by an ASCII letter or digit can never start a valid item. One lookahead for that settles both collisions without special cases per unit.

The percent sign is a subtler trap. trimPattern removes any trailing character in \p{P}, and % belongs to that category. For "浓度：80%" the normalized text is "浓度：80", which is harmless for a comparison that fails anyway but would silently turn eighty percent into eighty if I built the answer from it. So the composition starts from the trimmed text and removes only a short list of sentence marks at the end. Signs such as ‰ or an inch mark are not on that list; they stay, fail the value check and lead to "" instead of a wrong number.

For quantities I want one definition of a number and one of a unit. I pull those two fragments out of unitPattern and assemble it from them again; the concatenated expression is the same string, so containsTerm keeps its behaviour. The value pattern adds an optional leading sign or comparison, an optional unit and an optional range, so "≤80℃", "50-60℃" and a plain "80" all qualify. Whatever qualifies is copied untouched, with no unit conversion and no change of decimal mark, because a glossary has no business reinterpreting a reading.

The third shape is a parameter with a qualifier stuck to its end, like 温度上限. General segmentation of adjacent terms would be much broader, and English word order would often come out wrong. I limit it to six endings: upper and lower limit, target value, actual value, setpoint and tolerance. For those, putting the English qualifier after the parameter reads naturally. The qualifier's English is itself looked up, so the list holds only Chinese endings and the wording stays in one place, in the entries.

Take "温度：80℃，压力：2bar", given entries that render 温度 as temperature and 压力 as pressure. Under the present lines the normalized text is the same string, no literal equals it, and the result is "". Under the new lines the full-width comma is followed by a Chinese character, so it splits the phrase into "温度：80℃" and "压力：2bar". Both labels are found, both values match in full, and the result is "temperature: 80℃, pressure: 2bar".

Now take "温度：80℃，请检查". The first item resolves, but the second has no colon, equals no literal and ends in none of the six qualifiers, so translatePhrase returns "" and throws away what it has gathered. That matches today's result. "温度。" also stays as it is: the ends are stripped, the literal 温度 is hit, and the composition step never runs.

Line breaks deserve a deliberate choice. Around separators, colons and quantities I allow only spaces and tabs, not \s, because swallowing a newline would flatten a two-line label into one line without notice. A text with a line break between its items therefore keeps returning "". Supporting several lines would be a separate decision about preserving layout.

The interface stays put. The signature of translate, the list from termsFor and the answer of containsTerm do not change, so the callers that iterate the rules for redaction and for fixing translations are unaffected. What a caller does notice is that translate now returns text for phrases that used to give "". Every caller of translate already has to handle a non-empty answer, so no new kind of result appears. For other language pairs the method returns "" before any lookup. A few comments that describe a single whole-text lookup need to follow suit.

Tests should pin the boundaries more than the happy path: a bare term and a bare term with trailing punctuation answer as before; a two-item list, a slash pair, a label with a unit and a label with another term compose; "80%" keeps its percent sign; "3,5mm" and "20m/min" survive as values; a qualifier works both alone with its parameter and before a colon. On the refusing side, one unknown item, an unsupported unit, an empty item between two commas, a line break and the English to Chinese direction must all give the empty string.

@@ -3,8 +3,9 @@
  * builds every entry through createTerm, which turns the English target into a tolerant regex,
  * sorts the entries by a key from IntKeyComparator(8) in descending order and freezes the list in
  * TERMS. termsFor exposes TERMS only for the Chinese to English pair; translate looks up the whole
- * normalized text against each entry's literal, and containsTerm reports whether text holds a
- * number with a unit or any detectable entry's pattern.
+ * normalized text against each entry's literal and otherwise composes an answer for short phrases
+ * made up entirely of known terms and values, and containsTerm reports whether text holds a number
+ * with a unit or any detectable entry's pattern.
  */
 package com.dw.communication;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TermGlossary {
@@ -21,16 +23,46 @@
    * "温度"; inner punctuation stays.
    */
   public static final Pattern trimPattern = Pattern.compile("^[\\p{P}\\s]+|[\\p{P}\\s]+$");
+  // Shared by unitPattern and valuePattern, so both agree on what a number and a unit look like.
+  private static final String NUMBER = "\\d+(?:[.,]\\d+)?";
+  private static final String UNIT =
+    "(?:(?:a|v|w|kw|mpa|kpa|bar|psi|rpm|m/min|mm|cm|km|kg|mg|g|ml|l|°c|hz|khz)\\b|℃|%)";
+  // Spaces and tabs only: a line break inside a phrase must not be swallowed.
+  private static final String BLANKS = "[ \\t]*";
+  private static final String QUANTITY = NUMBER + "(?:" + BLANKS + UNIT + ")?";
   /**
    * A number, optionally with a dot or comma decimal, then an optional space and a unit: "12.5
    * kPa", "3,5mm" and "80%" match, while "5 apples" does not because the letter units must end at
    * a word boundary.
    */
-  public static final Pattern unitPattern = Pattern.compile(
-    "(?i)\\b\\d+(?:[.,]\\d+)?\\s*(?:(?:a|v|w|kw|mpa|kpa|bar|psi|rpm|m/min|mm|cm|km|kg|mg|g|ml|l|°c|hz|khz)\\b|℃|%)");
-  /**
-   * Shared, unmodifiable and ordered by the sort at the end of the static block; translate returns
-   * the first hit in this order.
+  public static final Pattern unitPattern = Pattern.compile("(?i)\\b" + NUMBER + "\\s*" + UNIT);
+  /**
+   * A complete value after a label: a quantity or a range of two, with an optional leading sign or
+   * comparison, e.g. "80", "≤80℃", "±0.5mm" or "50-60℃".
+   */
+  private static final Pattern valuePattern = Pattern.compile(
+    "(?i)[<>≤≥±+-]?" + BLANKS + QUANTITY + "(?:" + BLANKS + "[-~～]" + BLANKS + QUANTITY + ")?");
+  /**
+   * Separates the items of a phrase. Every item starts with a Chinese term, so a mark followed by
+   * an ASCII letter or digit belongs to a value, as in "3,5mm" or "20m/min".
+   */
+  private static final Pattern separatorPattern = Pattern.compile(
+    BLANKS + "([、，,；;/])(?![0-9A-Za-z])" + BLANKS);
+  /** Separates a label from its value. */
+  private static final Pattern colonPattern = Pattern.compile(BLANKS + "[:：]" + BLANKS);
+  /**
+   * Sentence marks dropped from the end of a phrase. Unlike trimPattern it leaves signs such as "%"
+   * alone, because they are part of a value.
+   */
+  private static final Pattern phraseEndPattern = Pattern.compile("[\\s。.！!？?；;，,、：:]+$");
+  /**
+   * Terms that may directly follow a parameter, as in "温度上限"; their English comes from TERMS and
+   * reads naturally after the parameter.
+   */
+  private static final String[] QUALIFIERS = {"上限", "下限", "目标值", "实际值", "设定值", "公差"};
+  /**
+   * Shared, unmodifiable and ordered by the sort at the end of the static block; each lookup made
+   * by translate returns the first hit in this order.
    */
   public static final List TERMS;
 
@@ -43,6 +75,11 @@
       ? TERMS : Collections.EMPTY_LIST;
   }
 
+  /**
+   * Returns the English for a text that is one entry, or for a short phrase in which every part is
+   * known: "温度：80℃，压力：2bar" gives "temperature: 80℃, pressure: 2bar". A phrase with any unknown
+   * part gives an empty string, never a partial translation.
+   */
   public static String translate(String text, String sourceLanguage, String targetLanguage) {
     // text must be non-null; whitespace-only input returns the same empty string as an input with
     // no match.
@@ -51,13 +88,13 @@
     // Punctuation is removed only at the ends before comparing, so "温度。" can match an entry whose
     // literal is "温度".
     String normalized = trimPattern.matcher(trimmed).replaceAll("").trim();
-    for (Iterator iterator = termsFor(sourceLanguage, targetLanguage).iterator(); iterator.hasNext();) {
-      SearchRule term = (SearchRule) iterator.next();
-      // Only entries flagged exactLookup take part, and the whole normalized text must equal the
-      // literal; a longer phrase containing a term gives no result.
-      if (term.exactLookup && term.literal.equals(normalized)) return term.replacement;
-    }
-    return "";
+    // Past this check the helpers can read TERMS directly.
+    if (termsFor(sourceLanguage, targetLanguage).isEmpty()) return "";
+    // An entry for the whole text always wins over an answer composed from its parts.
+    String exact = lookup(normalized);
+    if (!exact.isEmpty()) return exact;
+    // Composed from trimmed rather than normalized, which has already lost a trailing "%".
+    return translatePhrase(phraseEndPattern.matcher(trimmed).replaceAll(""));
   }
 
   public static boolean containsTerm(String text, String sourceLanguage, String targetLanguage) {
@@ -73,6 +110,69 @@
       if (term.detectable && term.regexPattern.matcher(text).find()) return true;
     }
     return false;
+  }
+
+  // Returns the replacement of the first entry whose literal is the given name, or "".
+  private static String lookup(String name) {
+    for (Iterator iterator = TERMS.iterator(); iterator.hasNext();) {
+      SearchRule term = (SearchRule) iterator.next();
+      // Only entries flagged exactLookup take part, and the whole name must equal the literal; a
+      // longer name containing a term is no hit.
+      if (term.exactLookup && term.literal.equals(name)) return term.replacement;
+    }
+    return "";
+  }
+
+  // Translates items joined by separators; a single unknown item makes the whole phrase unknown.
+  private static String translatePhrase(String phrase) {
+    StringBuilder result = new StringBuilder();
+    Matcher separator = separatorPattern.matcher(phrase);
+    int start = 0;
+    while (separator.find()) {
+      String item = translateItem(phrase.substring(start, separator.start()));
+      if (item.isEmpty()) return "";
+      result.append(item).append(englishSeparator(separator.group(1).charAt(0)));
+      start = separator.end();
+    }
+    String last = translateItem(phrase.substring(start));
+    return last.isEmpty() ? "" : result.append(last).toString();
+  }
+
+  private static String englishSeparator(char separator) {
+    switch (separator) {
+      case '；':
+      case ';':
+        return "; ";
+      case '/':
+        return "/";
+      default:
+        return ", ";
+    }
+  }
+
+  // An item is a name alone, or a name, a colon and a value.
+  private static String translateItem(String item) {
+    Matcher colon = colonPattern.matcher(item);
+    if (!colon.find()) return translateName(item);
+    String label = translateName(item.substring(0, colon.start()));
+    if (label.isEmpty()) return "";
+    String value = item.substring(colon.end());
+    // Quantities are copied as written; any other value has to be a known name itself.
+    if (!valuePattern.matcher(value).matches()) value = translateName(value);
+    return value.isEmpty() ? "" : label + ": " + value;
+  }
+
+  // A name is one entry, or one entry followed directly by one of QUALIFIERS.
+  private static String translateName(String name) {
+    String exact = lookup(name);
+    if (!exact.isEmpty()) return exact;
+    for (String qualifier : QUALIFIERS) {
+      if (!name.endsWith(qualifier)) continue;
+      String parameter = lookup(name.substring(0, name.length() - qualifier.length()));
+      String suffix = lookup(qualifier);
+      return parameter.isEmpty() || suffix.isEmpty() ? "" : parameter + " " + suffix;
+    }
+    return "";
   }
 
   // Builds a case-insensitive pattern that tolerates hyphens/spaces between words and a plural "s".
@@ -253,7 +353,7 @@
     terms.add(createTerm("怀孕", "pregnancy", false, true, true, false));
     terms.add(createTerm("哺乳", "breastfeeding", false, true, true, false));
     terms.add(createTerm("手术", "surgery", false, true, true, false));
-    // Descending order by the key IntKeyComparator(8) extracts; since translate stops at its first
+    // Descending order by the key IntKeyComparator(8) extracts; since lookup stops at its first
     // hit, this order decides which of several entries with equal literals answers.
     terms.sort(Comparator.comparingInt(new IntKeyComparator(8)).reversed());
     // Wrapped unmodifiable because termsFor hands this same list to callers.
